Birthdays that stop short of a full date are handled unevenly. Creating an authentication record completes a year and month such as "1990-05" to the first of that month, but a bare year such as "1990" goes out as "1990-01". Revising a record sends whatever it was given, so a partial birthday stays partial.

Both requests should accept a year or a year and month and send a full date, using January and the first day for what is missing. On revise, any other non-empty value of up to seven characters should be treated as create treats it today. Empty and longer values must go out unchanged.

The create request already has an opinion about partial birthdays. It tests whether bornTime is non-empty and at most seven characters long, and if so it appends "-01". That is right for a year and month: "1990-05" has seven characters and becomes "1990-05-01". The revise request has no such step. It puts updateBirthday into the parameters exactly as it arrives, so the same "1990-05" leaves as "1990-05".

The create rule also has a gap of its own. It looks only at an upper bound on length, so a bare year falls into the same branch as a year and month. "1990" has four characters, gets a single "-01", and goes out as "1990-01". That is still not a date with a day in it, although the purpose of the expression is clearly to produce one. The cause in both cases is that the completion lives inline in one put call, written for one precision, and the other request never shares it.

I want one private helper that takes the birthday and returns the completed form, with both requests calling it. The alternative the code suggests is to copy the conditional expression into the revise method. That would close the month case there, but it would leave the bare year wrong in two places, and the two copies could drift apart the next time someone touches one of them. A nested conditional inside the put call would also be hard to read, so the rule deserves a name and a short description.

The helper keeps the present test as its first step: an empty value, or one longer than seven characters, is returned as it is. After that it appends "-01", and when the input is exactly four characters long it appends "-01" once more. With the new lines "1990" becomes "1990-01-01" in both requests, and "1990-05" becomes "1990-05-01" in both. A complete "1990-05-20" has ten characters and passes straight through, as it does today on either path.

I considered parsing the text as a date instead of measuring it. That would force a decision about input that does not parse, which means either a new exception or a silent fallback, and neither is wanted here. Length is the criterion create already uses, and staying with it keeps create's results the same for everything except four-character values. An unpadded month such as "1990-5" still becomes "1990-5-01" on create. On revise it now gets the same treatment where it used to go out untouched. I accept that, because two requests following one rule are easier to reason about than two nearly equal ones.

The emptiness check matters most for revise. Probably an empty birthday can reach that method when the user leaves the field alone, and turning it into "-01" would be worse than sending nothing useful. The helper relies on the same MapUtil.isNotEmpty call that guards the create path now, so it treats empty input the way create already does, and the length is only read after that check has passed.

Nothing changes for callers at the level of signatures. The parameter keys stay "birthday" and "updateBirthday", the values are still strings, and the helper and its constants are private. The class gains no constructor, so the place that builds it with no arguments is unaffected. The comment above the create line describes the old rule in detail and would become misleading for a bare year, so it has to be reworded to point at the helper. What remains to be checked is that the revise endpoint is content with a full date; a longer value already passes through that field unchanged, so it probably is.

A test should pin down the value placed in the parameters for both requests, across four inputs: a bare year, a year and month, a full date and an empty string. The bare year is the important one for create, since it is the only input there whose result differs. For revise both partial forms matter. The full date and the empty string guard against the helper reaching further than it should.

@@ -32,6 +32,15 @@
  * 基本信息远程数据模型类型
  */
 public class BaseInfoRemoteModel extends BaseInfoContract.Model {
+    /** Length of a birthday that holds only a year, e.g. "1990". */
+    private static final int BIRTHDAY_YEAR_LENGTH = 4;
+
+    /** Length of a birthday that stops at the month, e.g. "1990-05". */
+    private static final int BIRTHDAY_MONTH_LENGTH = 7;
+
+    /** Stands in for a missing month or a missing day. */
+    private static final String BIRTHDAY_FILLER = "-01";
+
     /**
      * 提交认证基本信息
      */
@@ -46,9 +55,9 @@
         // The gender enum is sent as both its numeric code and its label.
         map.put("sexId", gender.getCode());
         map.put("sex", gender.getLabel());
-        // A birthday of at most seven characters gets "-01" appended, e.g. "1990-05" becomes
-        // "1990-05-01". Longer values and empty ones pass through unchanged.
-        map.put("birthday", MapUtil.isNotEmpty(bornTime) && bornTime.length() <= 7 ? bornTime + "-01" : bornTime);
+        // The birthday may be only a year or a year and month; completeBirthday fills in the
+        // rest. Longer values and empty ones pass through unchanged.
+        map.put("birthday", completeBirthday(bornTime));
         // Only the hospital company type sends company/companyId; every other type sends the same
         // values as schoolName/schoolId.
         if(companyType == AuthBaseInfoActivity.CompanyType.COMPANY_HOSPITAL.getCode()) {
@@ -175,6 +184,25 @@
     }
 
     /**
+     * 补全生日,缺少的月和日按 01 处理
+     *
+     * "1990" becomes "1990-01-01" and "1990-05" becomes "1990-05-01". Any other non-empty value
+     * of at most seven characters gets a single "-01". Longer values and empty ones are returned
+     * unchanged.
+     */
+    private static String completeBirthday(String birthday) {
+        if(!MapUtil.isNotEmpty(birthday) || birthday.length() > BIRTHDAY_MONTH_LENGTH) {
+            return birthday;
+        }
+        String completed = birthday + BIRTHDAY_FILLER;
+        if(birthday.length() == BIRTHDAY_YEAR_LENGTH) {
+            // Only the month has been filled in so far, the day is still missing.
+            completed += BIRTHDAY_FILLER;
+        }
+        return completed;
+    }
+
+    /**
      * 申请变更认证基本信息
      */
     @Override
@@ -188,7 +216,8 @@
         // the map unconverted.
         params.put("updateSexId",String.valueOf(updateSexId));
         params.put("updateSex",updateSex);
-        params.put("updateBirthday",updateBirthday);
+        // A partial birthday is completed by the same rule as in createAuth.
+        params.put("updateBirthday",completeBirthday(updateBirthday));
         params.put("updateWorkplaceType",String.valueOf(updateWorkplaceType));
         params.put("updateWorkplaceId",String.valueOf(updateWorkplaceId));
         params.put("updateWorkplace",updateWorkplace);
